When a server does not accept cookbook actions, asking for the cookbook does nothing at all: no screen, no message, and the player cannot tell a broken key from a server without the feature. Tell the player in chat, once rather than on every attempt, and again only if the cookbook worked in between or the player has joined a server anew. Closing the cookbook should stay silent. The existing version mismatch notice has a related gap: once given, it stays suppressed on the next server joined. It should also start fresh with each join.

All outgoing cookbook actions pass through `send`, and its first step is to ask `ClientPlayNetworking.canSend` whether the server takes the action channel. If the answer is no, the method returns. The comment above that check says plainly that the action is silently dropped. Dropping is right, since there is nobody to receive the bytes, but the silence is a poor answer to a person who has just asked for a book.

The case that matters most is `open()`, which only sends `OPEN` and relies on the server to answer with a snapshot. Without the channel no request leaves, so no snapshot comes back and nothing on the client changes. A version mismatch already produces a red chat line that explains why the book stays shut. The missing channel has the same effect for the player and deserves the same treatment.

The mismatch notice has a weakness of its own. `reportMismatch` begins by returning if `mismatchReported` is set, and the header comment says the report is made at most once until a good snapshot arrives. The field is static, so it outlives the connection. A player who meets a mismatch on one server and then joins another with the same fault gets neither the chat line nor the log entry there, because no good snapshot came in between. A second once-only notice built the same way would inherit that fault, so I want both to begin afresh on each join.

For the new notice I add `unavailableReported` next to the existing flag, and a `reportUnavailable` method that `send` calls when the channel is missing. I place the call in `send` rather than in `open()` because the check already lives there, and because a channel can in principle disappear while the screen is up. In that case tab, search or cook clicks would be dropped just as quietly, and the same sentence explains them too.

`CLOSE` is the exception. The cookbook screen calls `close()` itself, and losing that message costs the player nothing visible, since the screen goes away without the server's help. A complaint in chat at the moment someone leaves the book would only confuse, so `send` skips the notice for that one code and still returns as before.

The two flags need a rule for when they clear. For the mismatch the good snapshot remains the natural sign of recovery. For the missing channel the matching sign is `canSend` answering yes, so `send` clears `unavailableReported` once it passes the check. If the channel then vanishes later in the same session, the player hears about it again, which is correct because something has changed. On top of that, `resetNotices` clears both flags on every join.

I hook the reset to `ClientPlayConnectionEvents.JOIN`, which comes from the same Fabric networking package as the class already imported here. The disconnect event is the other candidate, but a join is the exact moment at which a new server begins, and it probably also covers a proxy that moves the player between servers. The listener hands the work to `client.execute`, so the reset is queued in order with the other client tasks that touch these fields.

There is a timing subtlety right after joining. The server announces its channels by message, so for a short moment `canSend` can be false on a server that does support the cookbook. For that reason the wording says the book is unavailable right now because the server is not accepting its requests, and does not claim that the server lacks the feature. If the player tries again a moment later, the action goes out, the flag clears, and no harm is left behind.

The absence of a player needs care as well. `reportMismatch` sets its flag and logs first, and only then looks at `client.field_1724`, so without a player the mismatch is just logged. I keep that order. The new notice has no log line, so marking it as given when nobody could read it would lose it. I therefore move the chat printing into a small `tell` helper that returns whether there was a player, and `reportUnavailable` stores that result in its flag. I leave logging out on purpose: a server without the cookbook is an ordinary situation, unlike a protocol disagreement.

Take a player on a server without the channel who asks for the book twice and then something calls `close()`. Under the present lines `canSend` is false three times, `send` returns three times, and the chat stays empty. Under the new lines the first `OPEN` prints the sentence and sets `unavailableReported` to true, the second `OPEN` finds it set and prints nothing, and `CLOSE` never reaches `reportUnavailable`. In the second example, a mismatch is reported on one server and another appears after joining a different one. At present `mismatchReported` is still true, so the method returns at once. With the reset it is false, so the error is logged and the red line shown again.

For callers the signatures stay as they are, and when the server accepts the channel the bytes written are not touched: the version byte is still 11 and the action code follows it. The flags are plain fields, so `send` has to run on the client thread. Screen input does, and whatever calls `open()` probably does too, but that still has to be checked, and I state the expectation in its comment. It is also worth checking that nothing calls `open()` unprompted, since that would now put a line in chat.

A test should pin the sequence more than the text: one chat line for repeated `open()` calls without the channel, none for `close()`, a new line after the channel has worked and gone away, and a new line after a join. It should also cover the missing player, where the notice must remain pending, and a mismatch on either side of a join, which must be reported twice. The header comment describes when notices repeat, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives cookbook snapshots from the server, decodes them in the receiver, and then schedules
  * the screen work on the client: an open CookbookScreen is updated in place, otherwise a new one
- * is opened. A protocol mismatch is reported at most once until a good snapshot arrives, and other
- * decode errors are only logged. Screen actions go out through send, which writes a version byte,
- * an action code and, for some actions, a string or an int.
+ * is opened. A protocol mismatch is reported at most once until a good snapshot arrives or the
+ * client joins a server again, and other decode errors are only logged. Screen actions go out
+ * through send, which writes a version byte, an action code and, for some actions, a string or an
+ * int. When the server does not accept these actions, the player is told so once, until an action
+ * goes out or the client joins a server again.
  */
 package com.daldelin.furniture.net;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -45,6 +48,9 @@
     }
 
     public static void register() {
+        // What the player was told about the last server does not count for the next one.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+            client.execute(CookbookNetworkClient::resetNotices));
         ClientPlayNetworking.registerGlobalReceiver(FurniturePayloads.CookbookStateS2C.ID, (payload, context) -> {
             CookbookSnapshot snapshot;
             try {
@@ -68,20 +74,44 @@
     }
 
     /**
-     * Both writers run inside client execute calls.
+     * Notices that were already given and are not repeated for now. Written on the client thread
+     * only: inside client execute calls, and in send, which has to be called there.
      */
     private static boolean mismatchReported;
+    private static boolean unavailableReported;
+
+    private static void resetNotices() {
+        mismatchReported = false;
+        unavailableReported = false;
+    }
 
     private static void reportMismatch(CookbookSnapshot.ProtocolMismatch mismatch) {
         if (mismatchReported) return;
         mismatchReported = true;
         DaldelinFurnitureMod.LOGGER.error("[cookbook] {}", mismatch.getMessage());
+        // With no player, the mismatch is only logged.
+        tell("§cКнига рецептов: версии мода и плагина разошлись, книга не откроется. "
+            + "Сообщите администрации.");
+    }
+
+    /**
+     * Tells the player once why cookbook actions have no effect. With no player to read it, the
+     * notice stays pending for the next action.
+     */
+    private static void reportUnavailable() {
+        if (unavailableReported) return;
+        unavailableReported = tell(
+            "§cКнига рецептов сейчас недоступна: сервер не принимает её запросы.");
+    }
+
+    /**
+     * Prints a line in the player's chat. Returns false if there is no player to show it to.
+     */
+    private static boolean tell(String text) {
         class_310 client = class_310.method_1551();
-        // With no player, the mismatch is only logged.
-        if (client.field_1724 == null) return;
-        client.field_1724.method_7353(class_2561.method_43470(
-            "§cКнига рецептов: версии мода и плагина разошлись, книга не откроется. "
-                + "Сообщите администрации."), false);
+        if (client.field_1724 == null) return false;
+        client.field_1724.method_7353(class_2561.method_43470(text), false);
+        return true;
     }
 
     private static void show(CookbookSnapshot snapshot) {
@@ -96,6 +126,11 @@
         }
     }
 
+    /**
+     * Asks the server for the cookbook; the screen appears once a snapshot arrives. If the server
+     * does not accept cookbook actions, the player gets a chat notice instead. Call on the client
+     * thread.
+     */
     public static void open() {
         send(OPEN, null, 0);
     }
@@ -138,8 +173,14 @@
     }
 
     private static void send(int action, String text, int number) {
-        // If the server cannot receive this channel, the action is silently dropped.
-        if (!ClientPlayNetworking.canSend(FurniturePayloads.CookbookActionC2S.ID)) return;
+        // If the server cannot receive this channel, the action is dropped and the player is told.
+        // CLOSE is dropped silently: the screen goes away without the server's help.
+        if (!ClientPlayNetworking.canSend(FurniturePayloads.CookbookActionC2S.ID)) {
+            if (action != CLOSE) reportUnavailable();
+            return;
+        }
+        // The channel works now, so losing it later is worth a new notice.
+        unavailableReported = false;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(96);
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             // Protocol version byte
